The action from the change-password screen to the forgot-password result screen always carries the PHONE status. A flow that should end on the result screen with any other ForgotPasswordResultFragmentStatus can't use this action, even though the argument type allows it. Let the code that starts the navigation choose which status the result screen receives. Creating the action without choosing must still send PHONE, so existing navigation keeps working as it does today. Two actions should count as equal only when they carry the same status, and their hash and printed text should reflect the status actually carried.

The header comment describes this class as a fixed action that always carries ForgotPasswordResultFragmentStatus.PHONE under the "forgotPasswordResult" key, and the code matches that. The class has no constructor parameters, and the arguments getter sets a local forgotPasswordResult to PHONE on every read. So the type of the argument is an enum, but only one of its values can ever travel through this action. ForgotPasswordResultFragmentStatus probably has other members, since an enum with a single value would hardly be worth passing, and none of them can be sent from here.

The cause is that the status is a constant inside the class and not part of its state. The same assumption is repeated further down: equals returns true for any other instance of the class, hashCode returns the hash of PHONE, and toString prints PHONE. Making only the getter variable would leave those three members wrong, because two actions with different destination arguments would still compare as equal and print the same text. The status therefore has to become state that all four members read.

I make the status a constructor parameter named forgotPasswordResult with PHONE as its default. ChangePasswordFragment creates the action with an empty argument list, and that call still compiles and still gets PHONE. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so code that was compiled against the old constructor still finds it. Making the parameter mandatory would force an edit on a caller that is perfectly happy with PHONE.

A second action class for each other status would also work, but each one would repeat the same actionId and the same argument handling just to swap one constant. A mutable property would be worse. The action could then change after it has been compared or placed in a hash-based collection, and two reads of arguments could disagree. A private val fixes the status at construction. I keep it private because its purpose is to reach the result screen through the arguments Bundle, and nothing in this change needs to read it from the action itself.

In the getter, the local variable has to go. If it stayed, it would shadow the constructor property, and every action would still send PHONE whatever the caller asked for, with at most a compiler warning to show for it. Once it is gone, the same name resolves to the property. The check for Parcelable looks at the declared enum class and not at a particular value, so it gives the same answer for every status.

Take an action created with no argument. Today its text ends in forgotPasswordResult=PHONE, and with the default it still does, with the same hash as before. Now take one action created that way and another created with a different status. Today the second can't be constructed at all, and any two instances are equal. With the new code they are unequal, the second prints its own status, and its Bundle holds that status. Two actions created with the same status remain equal and share a hash, so equals and hashCode stay consistent.

The comments need the same care as the code. The header says the action is fixed and that nothing varies between instances, and the comment on hashCode calls the hash a constant. All of that becomes false, so I rewrite both to say that the status is what distinguishes instances. I also document the parameter and its default, because the default is what existing navigation relies on.

A test should pin down that the no-argument form puts PHONE under "forgotPasswordResult", and that each other status arrives unchanged under the same key. It should also check that equality holds for matching statuses and fails for different ones, and that the text names the chosen status. Whether the result screen shows something sensible for every status still has to be checked before a new caller starts sending one.

@@ -1,9 +1,9 @@
 /*
- * Describes a fixed navigation action from the change-password screen to the forgot-password
- * result screen. It always carries ForgotPasswordResultFragmentStatus.PHONE under the
- * "forgotPasswordResult" key. The navigation component reads actionId and arguments to make the
- * move. Because nothing varies between instances, equals, hashCode and toString treat every
- * instance as the same value.
+ * Describes the navigation action from the change-password screen to the forgot-password result
+ * screen. It carries a ForgotPasswordResultFragmentStatus under the "forgotPasswordResult" key.
+ * The caller picks the status when it creates the action, and PHONE is used when none is given.
+ * The navigation component reads actionId and arguments to make the move. The status is the only
+ * thing that varies between instances, so equals, hashCode and toString are based on it alone.
  */
 package app.changepassword.navigation
 
@@ -14,7 +14,15 @@
 import com.zalvara.connect.presentation.utils.enums.ForgotPasswordResultFragmentStatus
 import java.io.Serializable
 
-class ActionChangePasswordFragmentToForgotPasswordResultFragment : NavDirections {
+/**
+ * @param forgotPasswordResult the status handed to the result screen. It is fixed once the action
+ * is created, so every read of arguments carries the same value. It defaults to PHONE, which is
+ * what callers that create the action without an argument rely on.
+ */
+class ActionChangePasswordFragmentToForgotPasswordResultFragment(
+     private val forgotPasswordResult: ForgotPasswordResultFragmentStatus =
+          ForgotPasswordResultFragmentStatus.PHONE
+) : NavDirections {
      override val actionId: Int
           get() {
                return R.id.action_changePasswordFragment_to_forgotPasswordResultFragment
@@ -27,7 +35,6 @@
      override val arguments: Bundle
           get() {
                val bundle = Bundle()
-               val forgotPasswordResult = ForgotPasswordResultFragmentStatus.PHONE
                // Parcelable is tried first. An enum type that isn't Parcelable falls to the
                // Serializable branch, because Java enums implement Serializable.
                if (Parcelable::class.java.isAssignableFrom(ForgotPasswordResultFragmentStatus::class.java)) {
@@ -53,17 +60,18 @@
           if (other !is ActionChangePasswordFragmentToForgotPasswordResultFragment) {
                return false
           }
-          return true
+          return forgotPasswordResult == other.forgotPasswordResult
      }
 
      /**
-      * The hash is a constant, which is consistent with equals treating all instances as equal.
+      * The hash comes from the status alone, which is consistent with equals comparing only the
+      * status.
       */
      override fun hashCode(): Int {
-          return ForgotPasswordResultFragmentStatus.PHONE.hashCode()
+          return forgotPasswordResult.hashCode()
      }
 
      override fun toString(): String {
-          return "ActionChangePasswordFragmentToForgotPasswordResultFragment(forgotPasswordResult=${ForgotPasswordResultFragmentStatus.PHONE})"
+          return "ActionChangePasswordFragmentToForgotPasswordResultFragment(forgotPasswordResult=$forgotPasswordResult)"
      }
 }
